The registration screen repeats the same small snippets in several handlers, and each copy can drift from the others. The red "field required" style is spelled out again for the name, birthdate and terms errors and for both birthdate age errors. The code that paints the avatar button exists once for picked images and again for downloaded ones. Opening the date picker builds and shows the fragment in two near-identical branches. The future-date check also tests a birthdate that was just assigned. This should be tidied so each piece lives in one place, with no change in what users see or what the screen returns.

The activity shows form errors in five places, and all five use the same expression: setError on a view, given Html.fromHtml of a red font tag followed by getString of a resource id. onBtnContinue does it for txtDisplayName, txtBirthdate and txtAGB, all with R.string.reg_field_required. onDateSet does it twice on txtBirthdate, with R.string.reg_birthdate_future and R.string.reg_birthdate_not_over_13. If the error style ever changes, five copies must change together, and one missed copy leaves a field styled differently from its neighbours. That duplication is the main thing I want to remove.

I plan a private helper that takes a TextView and a message resource id and sets the red error. EditText extends TextView, so the two EditText fields and the txtAGB TextView can all be passed to it without casts. The markup string and the Html.fromHtml call stay exactly as they are, so the error text on screen stays the same. Clearing errors does not go through the helper. The reset of txtDisplayName at the top of onBtnContinue and the setError(null) in the valid branch of onDateSet keep calling setError(null) directly, because a helper that only clears would not shorten anything.

Two validation blocks in onBtnContinue share another pattern. They test a condition, set the error when it fails, then set the flag to false or true in an if/else. For the name and the terms checkbox the flag is just the condition. So I assign formValidName from the text length being non-zero and formValidAGB from chbAGB.isChecked(), then show the error only when the flag is false. setError does not read the flags, so setting the flag before the error instead of after changes nothing. Take an empty name and an unticked box. Today formValidName and formValidAGB both end up false and both fields show the required message. After the change the result is the same, and the toast with R.string.registration_not_accepted still appears because the final if is untouched.

The birthdate block in onBtnContinue stays asymmetric on purpose. It only ever sets formValidBirthday to false, when the hint or birthdate is missing. It never sets it to true, because only the age check in onDateSet may grant that. I keep the block as it is and only route its error through the helper, and the comment explaining why it stays one-sided is still correct.

In onDateSet, the first condition is birthdate != null && birthdate.after(new Date()). But birthdate was assigned from mycal.getTime() two lines earlier, and getTime never returns null. The else-if branch already calls birthdate.after without a guard, so the null test makes the first branch look more defensive than the second for no reason. I drop it. Both error branches then use the helper, and the order of the checks stays: future first, then under 13, then valid. Example: a call with year 2100 gives an instant after now. Today that shows reg_birthdate_future and leaves formValidBirthday false, and it still will. A date twelve years back falls after the subtractYears cutoff, so it takes the under-13 branch and sets the flag false under both versions. The tests drive exactly these paths by calling onDateSet directly, one with a date twelve years ago and one with 14 March of a given birth year.

Next is the avatar display. onActivityResult sets the imgAvatar background to R.color.transparent and then sets its image to BitmapFactory.decodeFile of mAvatar's absolute path. applyAvatar in downloadImageTask does the same two calls, reached through activity. A package-level helper on the activity that takes a File and does both calls removes that copy. Inside the runnable, applyAvatar then becomes a single call, activity.showAvatar(activity.mAvatar). I keep the runOnUiThread wrapper and the order in which mAvatar is assigned and then read. applyAvatar already runs on the UI thread from onPostExecute, so the runnable runs at once either way, but restructuring the task is not part of this refactor.

The comment in onActivityResult about decodeFile returning null for an unreadable image describes what the helper now does, so it moves into the helper's javadoc. Left behind, it would describe a call that no longer sits in that method. The comment above the delete of a previous temporary avatar, and the setting of unlinkFile to false, stay as they are. The helper only paints the button and does not touch file ownership. That matters because applyAvatar deliberately leaves unlinkFile alone while the picker path sets it to false.

One wrinkle carries over unchanged. saveBitmapToFile can return null on an IOException, and today the runnable would then call getAbsolutePath on null. With the helper the same call happens one frame deeper, so the failure mode is identical. Fixing it would be a behaviour change, and this task asks for none.

The date picker click handler has two branches. Each declares its own DialogFragment and calls show with getFragmentManager() and the "datePicker" tag, differing only in which newInstance overload it calls. The else branch also computes an int dd that nothing reads. I hoist the declaration, let each branch only choose the fragment, and call show once after the if. That removes the unused local and the repeated show line. Example: with birthdate still null the fragment comes from newInstance with only the listener, as today. With a birthdate set, the Calendar is filled from it and the year, zero-based month and day are passed, also as today. The existing comment describing the two starting dates stays accurate.

I considered also merging the temporary-avatar deletion in onActivityResult and onBackPressed. onBackPressed logs a specific message before deleting, and onActivityResult does not, so a shared helper would either add a log line to the picker path or change the existing text. Neither fits a refactor that should leave observable output alone, so both stay. I also leave the unused HttpGet and DefaultHttpClient locals in download, and the column loop in the profile prefill, alone. They are unrelated to the duplication at hand.

The helpers go together just before subtractYears, next to the other small utilities on the activity. showFieldError is private because only the activity's own handlers use it. showAvatar is package-level, and downloadImageTask reaches it through its activity field. Being an inner class, it could reach a private method too, but the helper reads more naturally as part of the activity's surface for the task. No new imports are needed: Html, TextView, File and BitmapFactory are all imported already and still used.

Nothing a caller sees changes. The result intent built in onBtnContinue is untouched: the same extras, keys, gender codes and unlinkFile value. onDateSet keeps its signature, so the direct calls from the tests still compile and land on the same branches. SplashActivity still starts the screen with request code 4 and gets the same result.

A test worth having pins the observable outputs of the consolidated paths. After onDateSet with a date twelve years back, txtBirthdate's error text should equal the under-13 string and formValidBirthday should be false. After onDateSet with a future year, the error should be the future-date string. Calling onBtnContinue with an empty name and an unticked box should leave the required error on txtDisplayName and txtAGB and should not finish the activity. A valid date, name, gender and ticked box should still produce RESULT_OK with the birthdate extra equal to the date that onDateSet stored.

@@ -147,16 +147,15 @@
             public void onClick(View v) {
                 // The first open shows the picker at its default date; later opens start at the
                 // saved birthdate, split into year, zero-based month and day.
+                DialogFragment datePickerFragment;
                 if(birthdate == null){
-                    DialogFragment datePickerFragment = Utils.DatePickerFragment.newInstance(RegistrationActivity.this);
-                    datePickerFragment.show(getFragmentManager(), "datePicker");
+                    datePickerFragment = Utils.DatePickerFragment.newInstance(RegistrationActivity.this);
                 } else {
                     Calendar c = Calendar.getInstance();
                     c.setTime(birthdate);
-                    int dd = c.get(Calendar.DAY_OF_MONTH);
-                    DialogFragment datePickerFragment = Utils.DatePickerFragment.newInstance(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),RegistrationActivity.this);
-                    datePickerFragment.show(getFragmentManager(), "datePicker");
+                    datePickerFragment = Utils.DatePickerFragment.newInstance(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),RegistrationActivity.this);
                 }
+                datePickerFragment.show(getFragmentManager(), "datePicker");
             }
         });
 
@@ -260,10 +259,7 @@
                         if(mAvatar != null && unlinkFile)
                             mAvatar.delete();
                         mAvatar = new File(avatarPath);
-                        imgAvatar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        // decodeFile gives null for an unreadable image, which leaves the button
-                        // without a picture.
-                        imgAvatar.setImageBitmap(BitmapFactory.decodeFile(mAvatar.getAbsolutePath()));
+                        showAvatar(mAvatar);
                         unlinkFile = false;
                     }
                 } else if (resultCode != RESULT_OK){
@@ -342,27 +338,23 @@
         txtDisplayName.setError(null);
 
         // validate nick name
-        if (txtDisplayName.getText().length() == 0) {
-            txtDisplayName.setError(Html.fromHtml("<font color='red'>" + getString(R.string.reg_field_required)));
-            formValidName = false;
-        } else {
-            formValidName = true;
+        formValidName = txtDisplayName.getText().length() != 0;
+        if (!formValidName) {
+            showFieldError(txtDisplayName, R.string.reg_field_required);
         }
 
         // The hint holds the formatted date written in onDateSet, and birthdate the value itself.
         // Both count only once a date has been picked; a picked date keeps the verdict of the
         // age check in onDateSet.
         if (txtBirthdate.getHint() == null || birthdate == null) {
-            txtBirthdate.setError(Html.fromHtml("<font color='red'>" + getString(R.string.reg_field_required)));
+            showFieldError(txtBirthdate, R.string.reg_field_required);
             formValidBirthday = false;
         }
 
         // must be checked
-        if (!chbAGB.isChecked()) {
-            txtAGB.setError(Html.fromHtml("<font color='red'>" + getString(R.string.reg_field_required)));
-            formValidAGB = false;
-        } else {
-            formValidAGB = true;
+        formValidAGB = chbAGB.isChecked();
+        if (!formValidAGB) {
+            showFieldError(txtAGB, R.string.reg_field_required);
         }
 
         // All three flags must hold. Example: a filled name and ticked terms with a date under 13
@@ -426,11 +418,11 @@
         // Future dates fail first; otherwise the date must not be later than now minus 13 years.
         // Example: for someone whose 13th birthday is tomorrow, the birthdate is one day after the
         // subtractYears cutoff, so the under-13 error is shown.
-        if(birthdate != null && birthdate.after(new Date())){
-            txtBirthdate.setError(Html.fromHtml("<font color='red'>" + getString(R.string.reg_birthdate_future)));
+        if(birthdate.after(new Date())){
+            showFieldError(txtBirthdate, R.string.reg_birthdate_future);
             formValidBirthday = false;
         } else if(birthdate.after(subtractYears(new Date(),13))){
-            txtBirthdate.setError(Html.fromHtml("<font color='red'>" + getString(R.string.reg_birthdate_not_over_13)));
+            showFieldError(txtBirthdate, R.string.reg_birthdate_not_over_13);
             formValidBirthday = false;
         } else {
             // A valid date clears any earlier error, and this branch is the only place that sets
@@ -493,8 +485,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.imgAvatar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                        activity.imgAvatar.setImageBitmap(BitmapFactory.decodeFile(activity.mAvatar.getAbsolutePath()));
+                        activity.showAvatar(activity.mAvatar);
                     }
                 });
             }
@@ -557,6 +548,23 @@
     }
 
     /**
+     * Marks the field with the given message in the red error style used throughout the form.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(Html.fromHtml("<font color='red'>" + getString(messageId)));
+    }
+
+    /**
+     * Shows the image stored in the given file on the avatar button over a transparent
+     * background. decodeFile gives null for an unreadable image, which leaves the button without
+     * a picture. unlinkFile is not touched here.
+     */
+    void showAvatar(File avatar) {
+        imgAvatar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        imgAvatar.setImageBitmap(BitmapFactory.decodeFile(avatar.getAbsolutePath()));
+    }
+
+    /**
      * Moves the date back by whole calendar years in the default zone; Calendar.add clamps the
      * day, so 13 years before 29 February gives 28 February. Returns null only if the Calendar
      * calls throw.
